When the driving diagnosis introduction page fails to load, the footer is hidden and stays hidden for as long as the view exists, even if the connection returns a moment later. The user is stuck on a failed page and has to leave and reopen the screen to continue. A failed load should recover by itself: try the page again a limited number of times with growing pauses, and again when the user comes back to the screen. The footer should return only once the introduction has really loaded. A first load that succeeds should look as it does now.

The present code treats a load failure as final. onReceivedError sets agreementButtonView to View.GONE, and its comment says that the footer then stays hidden for the rest of this view. onPageFinished has an empty body, so nothing reacts when a page does arrive. The introduction URL is passed to loadUrl once, while the view is being set up. A short loss of connection, which is common in a car, therefore costs the user the whole screen.

The cause is that the fragment remembers nothing about the load. It hides a view in one callback, but it cannot tell a first load from a failed one or a finished one. Simply setting the footer to View.VISIBLE in onPageFinished would be wrong, because WebView normally reports a finished page after a failed main-frame load as well. The footer would then reappear over the error page. I need a small state, LoadState, with the values NOT_STARTED, LOADING, LOADED and FAILED, and onPageFinished may show the footer only when the state is LOADING.

For the recovery itself I considered a retry button. It would need a layout change and a translated label, both outside this class, and it would ask a driver to tap once more. Listening for network changes is another option, but it brings a permission and API-level questions, and a network being present does not mean that the page can be fetched. Retrying with loadUrl, which the fragment already uses, covers both a lost connection and a server that is briefly unavailable.

The retries must be bounded. I allow three of them, with a base delay of 2000 milliseconds that doubles each time, so the pauses are 2000, 4000 and 8000 milliseconds. With the first attempt, that makes four loads before the fragment gives up and leaves the footer hidden, which is where today's behaviour ends up after a single failure. The delayed call goes through postDelayed on webView, so it runs on the main thread like the rest of the view code.

Take a load that fails because the connection is down, and let the connection return three seconds later. Today agreementButtonView goes to View.GONE at the failure and nothing changes it afterwards. With the new code the first retry starts after 2000 milliseconds and fails, because the connection is still down. The second starts 4000 milliseconds after that failure, finishes while the state is LOADING, and sets the footer to View.VISIBLE.

Now take a load that works at once. Today onPageFinished does nothing and the footer keeps the visibility it already has. With the new code the state moves from LOADING to LOADED and the footer is set to View.VISIBLE, which should change nothing on screen, since no code here hides it before an error. I deliberately do not hide the footer during the first load, because that would alter the normal path for every user.

One load can report several errors, for example one for each resource of the page. If every report counted, a single bad load could use up all the retries. Therefore onReceivedError still hides the footer each time, but it schedules a retry only when the state was LOADING or LOADED, and it ignores further reports once the state is FAILED. An error that arrives after LOADED still hides the footer, as it does today, and now leads to a retry too.

That last case decides where retryCount may be reset. Resetting it on every successful finish looks natural, but a page whose script keeps hitting a broken resource after finishing would then reload every two seconds without end. I reset the count only when the view is created and when the user returns to a failed page. The cost is that a page which has recovered keeps the smaller number of retries for the rest of that visit, and I find that acceptable.

Retries should not run while the screen is in the background. onPause removes a pending retry, and scheduleRetry does nothing unless the fragment is resumed, so an error that arrives while paused only records FAILED. onResume then sees FAILED and loads the page immediately with a fresh count. The very first onResume normally finds LOADING and does nothing. One narrow race remains: if the user returns between an error and the finish report of that same load, the late report could show the footer too early. The two reports normally come close together, so I accept this.

The view's lifetime needs care as well. When isFragmentRemoved is set, a recreated view probably leaves before webView is assigned, so onPause checks that webView is initialized before it touches it. onDestroyView puts the state back to NOT_STARTED, and a late callback from the old view can then neither show the footer nor schedule anything. doActionOk sets isFragmentRemoved, and the user can tap OK while the first load is still running, so both scheduleRetry and onResume respect that flag and do not reload an introduction the user has already accepted.

The load moves into its own method, loadIntroduction, so that the first attempt and every retry set LOADING and resolve the URL with the web view's context in the same way. As a result, the listener is now registered before the first loadUrl instead of after it, which is at least as safe for receiving an early error. How WebViewLayout presents an error, and whether it clears that display on the next loadUrl, still has to be checked on a device. ProductActionHandler only checks whether this page is shown and adds newInstance(), and neither changes.

A test should drive the callbacks directly. An error followed by onPageFinished must leave the footer at View.GONE, while an error, a retry and then onPageFinished must make it visible. Two errors from one load must schedule one retry, and the fourth failed load must schedule none. Pausing must cancel a waiting retry, and resuming a failed page must call loadUrl at once. Finally, an error after the view is destroyed must not schedule a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the driving diagnosis introduction as a web page with OK and NG buttons. onViewCreated
  * wires both buttons, finds the footer area and loads the introduction URL into a WebViewLayout,
- * registering this fragment as its listener. If the page fails to load, the footer is hidden. OK
+ * registering this fragment as its listener. If the page fails to load, the footer is hidden and
+ * the load is retried a limited number of times, and again when the user returns to the screen;
+ * the footer comes back once the introduction has loaded. OK
  * records in preferences that the introduction was shown, enables the navi session and asks the
  * action handler to open driving diagnosis, while NG only goes back. Setting isFragmentRemoved on
  * OK makes a later view creation leave the page at once.
@@ -31,18 +33,42 @@
     private lateinit var webView: WebViewLayout
     private lateinit var agreementButtonView: View
 
+    /* Loading of the introduction page
+    ---------------------------------------------*/
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+    private var retryCount = 0
+    private val retryRunnable = Runnable { loadIntroduction() }
+
     /* Override for WebViewLayout
     ---------------------------------------------*/
-    override fun onPageFinished(view: WebView?, url: String?, title: String?) {}
+    /**
+     * A failed load is reported as finished too, so the footer is shown only if no error has
+     * arrived since the load started.
+     */
+    override fun onPageFinished(view: WebView?, url: String?, title: String?) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        agreementButtonView.visibility = View.VISIBLE
+    }
 
     override fun onReceiveTitle(title: String?) {}
 
     /**
      * agreementButtonView is assigned before the listener is registered, so it is initialized
-     * here. Once hidden, the footer stays hidden for the rest of this view.
+     * here. Once hidden, the footer stays hidden until a later load of the introduction finishes.
      */
     override fun onReceivedError() {
         agreementButtonView.visibility = View.GONE
+        // One load can report several errors; only the first of them schedules a retry.
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        scheduleRetry()
     }
 
     override fun onDeviceAction(context: Context?, action: String?) {}
@@ -93,14 +119,58 @@
         webView = view.findViewById(R.id.fragment_driving_diagnosis_intro_webview)
         webView.apply {
             init(activity)
-            // The introduction URL is resolved with the web view's context.
-            loadUrl(ProductUrl.DRIVING_DIAGNOSIS_INTRO.getUrl(context))
             setWebViewEventListener(this@DrivingDiagnosisIntroductionFragment)
         }
+        retryCount = 0
+        loadIntroduction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that failed earlier is loaded at once, with a fresh set of retries.
+        if (loadState == LoadState.FAILED && !isFragmentRemoved) {
+            retryCount = 0
+            loadIntroduction()
+        }
+    }
+
+    override fun onPause() {
+        // webView is not assigned when onViewCreated has left the page at once.
+        if (::webView.isInitialized) {
+            webView.removeCallbacks(retryRunnable)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Late callbacks from the old web view must not start another load.
+        loadState = LoadState.NOT_STARTED
+        super.onDestroyView()
     }
 
     /* Private methods
     ---------------------------------------------*/
+    private fun loadIntroduction() {
+        loadState = LoadState.LOADING
+        // The introduction URL is resolved with the web view's context.
+        webView.loadUrl(ProductUrl.DRIVING_DIAGNOSIS_INTRO.getUrl(webView.context))
+    }
+
+    /**
+     * Schedules the next load, doubling the delay each time. While the fragment is not resumed
+     * nothing is scheduled, because onResume reloads a failed page.
+     */
+    private fun scheduleRetry() {
+        if (isFragmentRemoved || !isResumed || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        // The count is not reset by a successful load, so a page that keeps reporting errors
+        // after it has finished cannot reload forever.
+        retryCount++
+        webView.postDelayed(retryRunnable, delayMillis)
+    }
+
     private fun doActionOk() {
         // The flag is set first so that if this fragment's view is created again, onViewCreated
         // backs out instead of showing the introduction a second time.
@@ -119,6 +189,11 @@
 
     companion object {
 
+        /* Constants
+        ---------------------------------------------*/
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+
         /* Static methods
         ---------------------------------------------*/
         @JvmStatic
